LaunchApp can only start at the MAIN/LAUNCHER activity, so a screen that the app does not open by itself from there can never be printed or captured. Let a run name the activity to start from with -Dlaunch.activity, by simple or full class name. A name the manifest does not declare should fail clearly. Without the property, a run should start as it does today.

At present launch() builds a MAIN/LAUNCHER intent, queries the package manager with it and takes the name of the first activity found. That name goes into the intent and into Class.forName, so the starting screen is fixed by the manifest. The class comment offers -Dlaunch.steps to follow more screens, but that only helps with screens the app opens on its own. A screen that waits for a tap is probably out of reach, however high the number is.

I add a second system property, launch.activity, because launch.steps already sets that convention and it fits the mvn command line in the comment. The name is looked up among the activities the package declares instead of being passed straight to Class.forName. This lets a short name work, and it lets a wrong one fail with a message that lists what the manifest does declare. For a named activity the intent carries only the component. Reusing the MAIN action and LAUNCHER category would tell the screen it was started from the launcher, which is not true.

Suppose the manifest declares com.weltefen.am.MainActivity as the launcher and com.weltefen.am.DetailActivity as another screen. With -Dlaunch.activity=DetailActivity, the present lines ignore the property and name becomes com.weltefen.am.MainActivity. Under the new lines the loop reaches com.weltefen.am.DetailActivity, which ends with ".DetailActivity", so that becomes name and the runner launches that class. With -Dlaunch.activity=Detail nothing matches, because the comparison needs either the full name or everything after a dot, and the run stops with an AssertionError that lists both declared names.

An unset property and an empty one both take the launcher branch, which keeps the same query, the same error for a missing launcher activity and the same intent. If two activities in different packages share a simple name, the first one the package manager returns wins, and the full class name is the way to pick the other. The launcher query now runs only in its own branch, so naming an activity also works for a manifest that has no launcher entry. A screen that reads extras from its intent gets none here and may close itself or fail. I leave that alone, since passing extras would need a syntax of its own.

The class comment has to describe the property, because that is where someone looks for the options. LaunchApp is a tool and not a test, so I would check it by running it: once without the property to see the launcher screen first, once with a simple name and once with the full name to see the same chosen screen, and once with a misspelled name to see the list of declared activities in the failure.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +25,9 @@
  * Not a test: starts the app as the launcher would (the MAIN/LAUNCHER activity of the manifest)
  * against the stand-in server, follows the screens it opens, and prints the visible text of each
  * (and saves a PNG of each in target/screenshots). Run it with `mvn test -Dtest=LaunchApp`;
- * -Dlaunch.steps=N sets how many screens to follow (default 2).
+ * -Dlaunch.steps=N sets how many screens to follow (default 2);
+ * -Dlaunch.activity=Name starts at that activity of the manifest instead of the launcher one
+ * (simple or full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +36,31 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        PackageManager packages = context.getPackageManager();
+        String wanted = System.getProperty("launch.activity", "");
+        Intent intent;
+        String name = null;
+        if (wanted.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            List<ResolveInfo> found = packages.queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+            name = found.get(0).activityInfo.name;
+        } else {
+            intent = new Intent();
+            StringBuilder declared = new StringBuilder();
+            for (ActivityInfo info : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+                declared.append("\n  ").append(info.name);
+                if (name == null && (info.name.equals(wanted) || info.name.endsWith("." + wanted))) {
+                    name = info.name;
+                }
+            }
+            if (name == null) {
+                throw new AssertionError("no activity " + wanted + " in the manifest, which declares:" + declared);
+            }
         }
-        String name = found.get(0).activityInfo.name;
         intent.setClassName(context, name);
         AppRunner runner = new AppRunner();
         @SuppressWarnings("unchecked")
